The tap tests leak state and check too little. The event queue is a shared singleton, but nothing empties it before each test. Because of that, the action test only looks at the last delivered event and tolerates anything delivered before it.

Several behaviours have no coverage:
- that hit testing uses the scaled box rather than the design box,
- that a second tap flips a toggle back,
- that events from separate taps arrive in tap order,
- that a tap after a paint waits for the next paint,
- that the queue still works after a reset.

Each test should start from an empty queue and pin these behaviours exactly.

The header comment says the EventQueue singleton is shared across tests and that pending events carry over unless they are reset. The `load()` method builds a fresh container, clears the resource manager and attaches a listener that collects into `events`. It never touches the queue. Only `hiddenControlTakesNoTapAndResetDropsPendingEvents` calls `EventQueue.getInstance().reset()`, and it does so in the middle of the test for its own purpose. So a test that leaves an event queued can leak it into whichever test JUnit runs next.

That leak is probably why `tapDeliversActionWithItsSource` is written defensively. Its comment says only the last event is checked, so earlier events from the same paint do not fail the test. That is a weak assertion. A regression where one tap on control 5 produces two action events, or where the tap also emits something from the toggle, would pass unnoticed.

The fix for isolation belongs in `load()`, not in each test. I reset the queue there, after the resource manager is cleared and before the listener is attached, so every test starts with nothing pending. Resetting in an `@After` method would also work, but it would not protect the first test from whatever ran earlier in the same JVM. A reset in `@Before` covers both cases. The header comment then becomes false, so I reword it to say that `load()` resets the queue and every count starts from an empty queue.

With a clean queue, the first test can say exactly what it means. One tap at (95,55) and one paint give exactly one event, with id 4 and control 5 as its source. Today it asserts id 4 and the source on `events.get(events.size() - 1)`. After the change it asserts `events.size()` is 1 and checks `events.get(0)`. This is strictly stronger: any list that passes the new checks also passed the old ones. The old comment about ignoring earlier events goes away because it no longer describes the test.

Next is scaling in hit testing. The layout places control 5 at 10,10 with size 40,20 in a 100x50 design, shown at 200x100. The comment in `load()` says its scaled box is (20,20)-(100,60). A tap at (15,15) lies inside the design box (10,10)-(50,30) but outside the scaled one. If hit testing ever fell back to design coordinates, that tap would produce an action. Under the intended code it produces nothing.

I pair it with a tap at (150,90), which is clear of both controls. The toggle sits at design 60,10, so its scaled origin is probably (120,20). Its tallest icon is 30 pixels, which the existing height check shows is not scaled, so it ends at or before y=50. Both taps followed by one paint must leave `events` empty. I avoid taps on the exact edges such as (20,20) or (100,60), because nothing here says whether containment is inclusive at the far edge.

The toggle test shows one flip: after a tap and a re-layout, the height is 30 because the "off" icon is showing. Before the tap, the toggle should show image 0, which is 10x10. I assert a height of 10 before tapping, so the later 30 is a real change and not an accident of initial layout.

I also add a test that taps the toggle twice at the same spot. The spot is `Util.getActualX(toggle) + 2` and the matching Y, which stays inside the toggle whichever icon it shows, since its origin does not move. After one paint there should be two events, both id 2 with the toggle as source. After `Util.reallignContainer(root)` the height should be back to 10.

Ordering is the next gap. No test taps two different controls before a single paint. I tap control 5 at (50,40), then the toggle, then paint. I expect two events: first id 4 from control 5, then id 2 from the toggle. That relies on the queue delivering in arrival order, which is what a queue probably does. If it does not, the test tells us something worth knowing.

The header says events reach the manager only during `paintUI`, and the first test checks that nothing arrives before the first paint. It does not check that a second tap after a paint also waits, or that a paint with nothing queued delivers nothing. I add a test that covers both:
- tap and paint, which gives 1 event;
- tap again, and the count is still 1;
- paint, which gives 2, with the second from control 5;
- paint once more with nothing queued, and the count is still 2.

The hidden-control test ends right after the reset, having shown that a queued event is dropped. It does not show that the queue is still usable afterwards. If the reset left the queue in a broken state, every later tap in the session would be lost silently. I extend that test: after the reset and the empty paint, a fresh tap at (50,40) and a paint must deliver exactly one event from control 5.

These are all assertions against existing behaviour through calls the file already makes: `tap`, `paintUI`, `Util.findControl`, `Util.getActualX`/`getActualY`, `Util.reallignContainer`, `EventQueue.getInstance().reset()` and `getHeight`. No production code changes, and no existing check is loosened. Each old assertion either stays as it is or is replaced by a stricter one. The `events` list is an instance field, and JUnit creates a fresh test instance per method, so the list needs no clearing of its own. Only the singleton queue needed the reset.

@@ -2,7 +2,8 @@
  * Loads a small layout drawn at double its design size and records every event the root container
  * hands to its event manager. A tap is a press followed by a release at one point. Each test
  * paints before asserting, because events reach the manager only during paintUI. The EventQueue
- * singleton is shared across tests, so pending events carry over unless they are reset.
+ * singleton is shared across tests, so load() resets it before each test and every count starts
+ * from an empty queue.
  */
 package com.garlevel.miniframework;
 
@@ -44,6 +45,9 @@
 		// This runs right after the load, so the controls must already hold their bitmaps; the
 		// toggle's later 30-pixel height check depends on that.
 		ResourceManager.getInstance().clear();
+		// The queue outlives each test; drop anything a previous test left behind so every count
+		// below starts from zero.
+		EventQueue.getInstance().reset();
 		root.setEventManager(new EventManager() {
 			public void event(Event e) {
 				events.add(e);
@@ -64,15 +68,28 @@
 		// Nothing has been delivered yet: the tap's event waits for the next paint.
 		assertEquals(0, events.size());
 		root.paintUI(canvas, new Paint());
-		// Only the last event is checked, so any earlier events from the same paint do not fail
-		// the test.
-		assertEquals(4, events.get(events.size() - 1).getEventId());
-		assertSame(Util.findControl(root, 5), events.get(events.size() - 1).getSource());
+		// The queue starts empty, so the tap's action is the only event this paint delivers.
+		assertEquals(1, events.size());
+		assertEquals(4, events.get(0).getEventId());
+		assertSame(Util.findControl(root, 5), events.get(0).getSource());
+	}
+
+	@Test
+	public void tapOutsideScaledBoxesDeliversNothing() {
+		// (15,15) lies inside control 5's design box (10,10)-(50,30) but outside its scaled box
+		// (20,20)-(100,60), so hit testing has to use the scaled position.
+		tap(15, 15);
+		// (150,90) lies below and to the right of every control.
+		tap(150, 90);
+		root.paintUI(canvas, new Paint());
+		assertEquals(0, events.size());
 	}
 
 	@Test
 	public void tapOnToggleFlipsItAndDeliversOnlyEvent2() {
 		Control toggle = Util.findControl(root, 6);
+		// Before the tap the toggle shows its 10-pixel "on" icon.
+		assertEquals(10, toggle.getHeight());
 		// The +2 offsets place the tap just inside the toggle's top-left corner, whatever the
 		// scaling.
 		tap(Util.getActualX(toggle) + 2, Util.getActualY(toggle) + 2);
@@ -83,6 +100,54 @@
 		// Now showing the 30-pixel "off" icon.
 		Util.reallignContainer(root);
 		assertEquals(30, toggle.getHeight());
+	}
+
+	@Test
+	public void secondTapOnToggleFlipsItBack() {
+		Control toggle = Util.findControl(root, 6);
+		// The toggle's top-left corner stays put, so this point is inside it whichever icon shows.
+		int x = Util.getActualX(toggle) + 2;
+		int y = Util.getActualY(toggle) + 2;
+		tap(x, y);
+		tap(x, y);
+		root.paintUI(canvas, new Paint());
+		assertEquals(2, events.size());
+		for (Event e : events) {
+			assertEquals(2, e.getEventId());
+			assertSame(toggle, e.getSource());
+		}
+		// Back on the 10-pixel "on" icon.
+		Util.reallignContainer(root);
+		assertEquals(10, toggle.getHeight());
+	}
+
+	@Test
+	public void tapsOnTwoControlsAreDeliveredInTapOrder() {
+		Control toggle = Util.findControl(root, 6);
+		tap(50, 40);
+		tap(Util.getActualX(toggle) + 2, Util.getActualY(toggle) + 2);
+		root.paintUI(canvas, new Paint());
+		assertEquals(2, events.size());
+		assertEquals(4, events.get(0).getEventId());
+		assertSame(Util.findControl(root, 5), events.get(0).getSource());
+		assertEquals(2, events.get(1).getEventId());
+		assertSame(toggle, events.get(1).getSource());
+	}
+
+	@Test
+	public void tapAfterPaintWaitsForTheNextPaint() {
+		tap(50, 40);
+		root.paintUI(canvas, new Paint());
+		assertEquals(1, events.size());
+		// The second tap is queued but not delivered until another paint.
+		tap(50, 40);
+		assertEquals(1, events.size());
+		root.paintUI(canvas, new Paint());
+		assertEquals(2, events.size());
+		assertSame(Util.findControl(root, 5), events.get(1).getSource());
+		// A paint with nothing queued delivers nothing.
+		root.paintUI(canvas, new Paint());
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -101,5 +166,12 @@
 		EventQueue.getInstance().reset();
 		root.paintUI(canvas, new Paint());
 		assertEquals(0, events.size());
+
+		// Reset drops only what was pending: the next tap is delivered as usual.
+		tap(50, 40);
+		root.paintUI(canvas, new Paint());
+		assertEquals(1, events.size());
+		assertEquals(4, events.get(0).getEventId());
+		assertSame(Util.findControl(root, 5), events.get(0).getSource());
 	}
 }
